The adaptive thermal flags depend on several temperature thresholds rising in a fixed order. The light, moderate, severe, critical, pre-emergency, emergency, shutdown and valid-upper-bound levels must climb, and so must the cold, normal, warm and elevated tier definitions. Today nothing checks this. Only the defaults keep the order, so a served value that lands out of place is handed to callers without any sign that something is wrong. Callers need a way to ask whether each of the two sets of values, as currently served, still rises strictly. The existing getters must keep returning exactly what they return now.

The class reads every threshold through its own accessor, such as getTemperatureLight(), getTemperatureSevere() or getThermalTierWarmDefinition(). Each accessor unboxes whatever get() yields. The comments already admit the weakness. The class header says the order between thresholds is kept only by the defaults. The static block says that changing one default can break the ladder and that nothing here checks it. A remote override of temperature_severe to 47.0 while temperature_critical stays at 46.5 goes through unnoticed. A caller that maps a reading to a level would then find that severe can never be reached before critical.

I want to keep the accessors untouched. Callers rely on them returning exactly the stored value. Clamping or reordering values there would change results that other code already depends on, and picking which value is "wrong" when two are swapped is not something this class can decide. So the feature is purely a report. I will add two public methods, one for the temperature ladder and one for the tier definitions, and each returns a boolean. They are not part of AdaptiveThermalFlagsSource. Adding them to the interface would force every other implementation to change, so they are plain final methods on this class. The existing holder still constructs the class with new AdaptiveThermalFlags() and keeps working as before.

The two groups follow the orders the comments already state. The ladder runs light, moderate, severe, critical, pre-emergency lower bound, emergency, shutdown, valid upper bound. With the defaults that is 39.0, 43.0, 45.0, 46.5, 49.0, 52.0, 55.0 and 65.0. The tiers run cold, normal, warm, elevated, which is -273.0, 0.0, 43.0 and 48.0. I keep them as two checks rather than one combined check. The tier definitions deliberately overlap the ladder: warm equals moderate at 43.0. Mixing them would report a failure for the defaults themselves.

Both checks share a small private static helper that walks a double varargs array and requires each value to be strictly below the next. I write the comparison as the negation of previous < next rather than previous >= next. That way a NaN anywhere makes the whole result false instead of slipping through. I choose strict ordering because two equal thresholds make one level unreachable, and that is exactly the mistake worth reporting. The thresholds use different flags and nothing ties them together, so a strict check is the honest reading of "rise in this order".

Each check calls the existing accessors once per flag within a single call. A null from get() therefore throws the same NullPointerException the accessors already throw, and I do not hide it behind a false. Values are read at call time and not cached, which matches how the rest of the class behaves. The check reflects whatever is served at that moment.

Two comments become false with this feature and need mending. The class header must stop saying that the order is kept only by the defaults. The static block comment must stop saying that nothing checks the ladder. Both should say that the check reports an out-of-order ladder but does not correct it. The tier comment in the static block can point to the tier check the same way.

Examples show the behaviour. With all defaults, hasAscendingTemperatureThresholds() returns true because every step rises. If temperature_severe is served as 47.0 while critical stays at 46.5, the comparison 47.0 < 46.5 fails and the method returns false. Today that same situation produces no signal at all, and getTemperatureSevere() returns 47.0 both before and after. For the tiers, defaults give true. Serving warm as 48.0 alongside elevated at 48.0 gives false under the strict rule.

A test should pin down that the defaults give true for both groups. It should show that a single swapped pair in the middle and an equal adjacent pair each give false. A NaN at the first and at the last position should give false. It should also check that overriding a threshold still leaves its plain getter returning the overridden value unchanged.

@@ -5,7 +5,9 @@
  * fields on every call. Boolean, long and double flags are unboxed on return. The package-list and
  * interval flags are built with createParsed from a FlagValueParser and an encoded default string,
  * and are returned as AllowlistFlag or IntervalList objects as they are. No value is cached or
- * range-checked here, so the order between thresholds is kept only by the defaults.
+ * clamped here. The accessors never reject an out-of-order threshold, but two extra checks report
+ * whether the temperature levels and the thermal tier definitions still rise strictly, without
+ * correcting them.
  */
 package unnamed;
 
@@ -227,6 +229,24 @@
     return temperatureValidUpperBound.get().doubleValue();
   }
 
+  /**
+   * Reports whether the temperature levels rise strictly in the order light, moderate, severe,
+   * critical, pre-emergency lower bound, emergency, shutdown and valid upper bound. Each flag is
+   * read once per call through its accessor, so a null from get() throws as it does there. A NaN
+   * in any position makes the result false. Nothing is corrected.
+   */
+  public final boolean hasAscendingTemperatureThresholds() {
+    return isStrictlyAscending(
+        getTemperatureLight(),
+        getTemperatureModerate(),
+        getTemperatureSevere(),
+        getTemperatureCritical(),
+        getPreEmergencyTemperatureLowerBound(),
+        getTemperatureEmergency(),
+        getTemperatureShutdown(),
+        getTemperatureValidUpperBound());
+  }
+
   @Override
   public final double getThermalTierColdDefinition() {
     return thermalTierColdDefinition.get().doubleValue();
@@ -245,6 +265,29 @@
   @Override
   public final double getThermalTierWarmDefinition() {
     return thermalTierWarmDefinition.get().doubleValue();
+  }
+
+  /**
+   * Reports whether the tier definitions rise strictly in the order cold, normal, warm and
+   * elevated. The tiers are checked apart from the temperature levels because warm and moderate
+   * share a default.
+   */
+  public final boolean hasAscendingThermalTierDefinitions() {
+    return isStrictlyAscending(
+        getThermalTierColdDefinition(),
+        getThermalTierNormalDefinition(),
+        getThermalTierWarmDefinition(),
+        getThermalTierElevatedDefinition());
+  }
+
+  private static boolean isStrictlyAscending(double... values) {
+    for (int i = 1; i < values.length; i++) {
+      // Written as a negated "<" so that NaN on either side counts as out of order.
+      if (!(values[i - 1] < values[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -430,8 +473,8 @@
     temperatureDeltaThreshold = builder.createDouble("AdaptiveThermal__temperature_delta_threshold", 0.1D);
     // The default levels rise in this order: light 39.0, moderate 43.0, severe 45.0, critical
     // 46.5, pre-emergency lower bound 49.0, emergency 52.0, shutdown 55.0.
-    // temperatureValidUpperBound (65.0) sits above them all. Changing one default can break this
-    // order, and nothing here checks it.
+    // temperatureValidUpperBound (65.0) sits above them all. Changing one default or a served value
+    // can break this order; hasAscendingTemperatureThresholds reports it but does not correct it.
     temperatureEmergency = builder.createDouble("AdaptiveThermal__temperature_emergency", 52.0D);
     temperatureLight = builder.createDouble("AdaptiveThermal__temperature_light", 39.0D);
     temperatureLoggingSampleCount = builder.createLong("AdaptiveThermal__temperature_logging_sample_count", 10L);
@@ -444,7 +487,8 @@
     thermalDataRetentionThreshold = builder.createLong("AdaptiveThermal__thermal_data_retention_threshold", 2592000000L);
     thermalTierAndEventHistoryEnabled = builder.createBoolean("AdaptiveThermal__thermal_tier_and_event_history_enabled", true);
     // The tier defaults ascend: cold -273.0, normal 0.0, warm 43.0, elevated 48.0. Warm matches
-    // the temperatureModerate default (43.0).
+    // the temperatureModerate default (43.0). hasAscendingThermalTierDefinitions reports whether
+    // the served values still ascend.
     thermalTierColdDefinition = builder.createDouble("AdaptiveThermal__thermal_tier_cold_definition", -273.0D);
     thermalTierElevatedDefinition = builder.createDouble("AdaptiveThermal__thermal_tier_elevated_definition", 48.0D);
     thermalTierNormalDefinition = builder.createDouble("AdaptiveThermal__thermal_tier_normal_definition", 0.0D);
